The full-screen video ad from this network always opens in portrait. The play configuration pins portrait no matter which activity the ad is shown from. Games and video screens that run in landscape get a portrait ad on top of a landscape activity, which looks broken and can be awkward to close.

The ad should follow the orientation of the activity it is shown in by default. Integrators should also be able to force portrait or landscape for a placement when they know better. Portrait activities must keep behaving exactly as they do now.

Today `doShow` builds its `KsVideoPlayConfig` with `.showLandscape(false)` as a literal. The only thing the method adjusts afterwards is sound, through `mutedConfig`. Nothing about the activity passed in, or about the worker's own settings, reaches the orientation choice. A landscape activity calling show therefore gets a portrait full-screen video every time. That value is the whole cause of the problem, and it is the one place the orientation has to change.

I want two things. First, a sensible default that follows the activity, because that is almost always what the host screen wants. Second, an explicit override for integrators. Some layouts report an orientation that does not match how the ad should look, such as split-screen windows or activities that lock orientation only after the ad is requested. The override is a three-state value: forced landscape, forced portrait, or "follow the activity". A nullable `Boolean` field, `forcedLandscape`, expresses this without adding an enum type to a file that has none. Null means follow the activity, and null is also what the field holds when nobody sets it.

I considered putting the option in the base loader next to `mutedConfig`, since that value already shapes the play config. But orientation only matters for this full-screen worker's play config, and the base class is shared with other ad types. I also considered feeding the flag through `AdWorkerParams`. That would mean changing a type defined elsewhere, and possibly a format that server configuration rests on. That is outside what this worker should touch, so a plain public setter on the worker is the smallest fit.

The setter is `setShowLandscape(@Nullable Boolean)`. Its name mirrors the builder method it ends up feeding, so integrators recognise what it controls. It follows the file's convention of wrapping every method body in the `startTime` / `elapsed` bookkeeping. Its javadoc states the three meanings of the argument, so nobody has to read `doShow` to learn that null means "follow the activity".

The decision lives in a private helper, `shouldShowLandscape(Activity)`, rather than inline in the builder chain. That keeps `doShow` readable and gives the orientation rule a single home. If the override is set, the helper returns it unchanged. Otherwise it reads `activity.getResources().getConfiguration().orientation`: `ORIENTATION_LANDSCAPE` gives true and `ORIENTATION_PORTRAIT` gives false. Anything else, which in practice means `ORIENTATION_UNDEFINED`, falls back to comparing `widthPixels` and `heightPixels` from the activity's `DisplayMetrics`. In that case a wider-than-tall window counts as landscape. That needs two new imports, `android.content.res.Configuration` and `android.util.DisplayMetrics`, both from the platform.

I read the configuration rather than `getRequestedOrientation()`. The requested orientation is often `SCREEN_ORIENTATION_UNSPECIFIED` or a sensor value that says nothing about the current layout. The configuration reflects what the user is looking at right now, which is what the ad should match.

Null safety comes from where the helper is called. It only runs inside the `if (ksVideoAd != null && ksVideoAd.isAdEnable() && activity != null)` block, so `activity` is non-null there and the helper does not need its own null check. The resources and configuration of a live activity are not null in practice. I keep the helper private so nobody calls it from a path without that guard.

Take a landscape activity on a 1920 by 1080 window with no override. Today the config is built with `showLandscape(false)`, so the ad plays in portrait. With the change, the configuration reports `ORIENTATION_LANDSCAPE`, the helper returns true, and the builder gets `showLandscape(true)`.

For a portrait activity at 1080 by 1920 with no override, both today and afterwards the builder gets false, so existing portrait integrations see no difference. If an integrator calls `setShowLandscape(true)` and then shows from that portrait activity, the override wins and the builder gets true. Calling `setShowLandscape(null)` later restores the follow-the-activity behaviour.

The orientation is read at show time, not load time. The activity handed to `doShow` can differ from the context the worker was built with, and rotation may happen between load and show. Reading at show time means the ad matches the screen it actually opens over. Loading is untouched: `loadAd` and `onTimerStarted` do not look at orientation, and the scene builder passed to the load manager stays the same. The override is a plain field that is only written by the setter and read in `doShow`. Both normally run on the main thread, so no extra synchronisation seems needed, though that probably depends on how the surrounding loader schedules show calls.

Callers elsewhere, such as the factory that constructs this worker with context, source, position info, listener, params and scene id, keep compiling unchanged. The constructor signature stays as it is, and the new field defaults to null, which means following the activity. No existing method changes its signature or return value. The muted-sound handling after the builder and its comment remain accurate, because the new code only changes what goes into `showLandscape`.

A test should pin down four cases. The helper returns true for a landscape configuration and false for a portrait one when no override is set. An explicit `true` or `false` from the setter wins over the configuration. With an undefined orientation, the display-metrics comparison decides, and a square window (width equal to height) falls to portrait because the comparison is strictly greater-than. A test of `doShow` with a mocked `KsFullScreenVideoAd` would also confirm that the play config handed to `showFullScreenVideoAd` carries the chosen orientation.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.Nullable;
 
@@ -23,10 +25,27 @@
 public class KsFullScreenVideoAdWorker extends KsBiddingLoader {
     private KsFullScreenVideoAd ksVideoAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // null follows the orientation of the showing activity; true/false forces landscape/portrait
+    @Nullable
+    private Boolean forcedLandscape;
 
     public KsFullScreenVideoAdWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                                      IAdListener adListener, AdWorkerParams params, String logPrex) {
         super(ctx, adSource, positionConfigItem, adListener, params, logPrex);
+    }
+
+    /**
+     * Pins the orientation of the full screen video. Pass {@code true} for landscape,
+     * {@code false} for portrait, or {@code null} to follow the orientation of the
+     * activity the ad is shown in (the default).
+     */
+    public void setShowLandscape(@Nullable Boolean showLandscape) {
+        long startTime = System.currentTimeMillis();
+        this.forcedLandscape = showLandscape;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1703816605907L) {
+            System.out.println(elapsed + StringDecoder.decryptLabel(""));
+        }
     }
 
     private void loadAd() {
@@ -166,7 +185,7 @@
             });
 
             KsVideoPlayConfig ksVideoPlayConfig = new KsVideoPlayConfig.Builder()
-                    .showLandscape(false)
+                    .showLandscape(shouldShowLandscape(activity))
                     .build();
             // mutedConfig 1 means muted; 0 leaves the SDK default
             if (mutedConfig != 0) {
@@ -180,6 +199,29 @@
         }
     }
 
+    private boolean shouldShowLandscape(Activity activity) {
+        long startTime = System.currentTimeMillis();
+        boolean result;
+        if (forcedLandscape != null) {
+            result = forcedLandscape;
+        } else {
+            Configuration configuration = activity.getResources().getConfiguration();
+            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                result = true;
+            } else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                result = false;
+            } else {
+                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                result = metrics.widthPixels > metrics.heightPixels;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1703816605907L) {
+            System.out.println(elapsed + StringDecoder.decryptLabel(""));
+        }
+        return result;
+    }
+
     @Override
     protected AdSourceType getAdSourceType() {
         long startTime = System.currentTimeMillis();
